Once a home or office destination is set, the address management screen gives no way to change it. Tapping the row starts navigation to the stored address, and only an empty name leads to the define screen. Favorites have the same gap: when at least one exists, the row always opens the list, and a new favorite can't be started from here.

A long press on the home, office or favorites row should open the address entry in the matching define mode, whether or not a destination is already stored. A normal tap should keep doing exactly what it does today.

Today each of the three destination rows has a single click listener. The click is gated by isActivityEnabled, and the action depends on stored user data. homeButtonSelected and officeButtonSelected read the Station from userDataAccess and check whether its name has a non-zero length. If it does, they call startNavigationToDestination. Otherwise they build a Bundle with ADDRESS_SEARCH_MODE set to defineHomeDestination or defineOfficeDestination and request StateAddressSummary. favoritesButtonSelected does the same with getFavoriteDestinationCount: above zero it opens StateFavorites with favoriteDestinations, and at zero it opens the address summary in defineFavoriteDestination mode.

The define modes are only reachable while nothing is stored. That is the gap. A user who has moved house has a home whose name is non-empty, so every tap on the home row navigates to the old address. No control on this screen leads back to defineHomeDestination. The same holds for the office. For favorites, once the count is 1 or more, the define path is unreachable from this row as well.

I want a second gesture that always goes to the define path and leaves the tap semantics alone. A long press fits well. It is the usual platform gesture for "edit this entry", it needs no new views or layout ids, and View.setOnLongClickListener comes from the same android.view.View the file already uses for its click listeners.

I considered changing the row texts or adding separate "change" rows. That would need new layout ids and resources that I would have to assume exist. The class already declares linearLayoutSettings and linearLayoutDownloads, which are never looked up, so I don't want to lean on ids the layout may not have either. A long press only needs the three rows that declareFields already finds.

The three define branches each repeat the same three lines: a new Bundle, putParcelable under ADDRESS_SEARCH_MODE, and RequestAction to StateAddressSummary with that bundle. The long-press handlers need exactly the same thing. Instead of a fourth, fifth and sixth copy, I'll pull those lines into a small private helper that takes the AddressSearchMode. The existing else branches of the three button methods will call it too. Their behaviour stays identical: same key, same mode values, same target state, same arguments to RequestAction.

I'll register the long-click listeners in their own method and call it from onAfterKernelCheck right after setOnClickListeners. By then declareFields has run inside intializeControls, so the row fields are non-null. Each handler first checks isActivityEnabled(AddressManagementActivity.this), just like the click handlers. When that check fails, the handler returns false so the press is not consumed. The click that may follow on release is gated by the same check and does nothing either. When the check passes, the handler opens the define mode and returns true. That consumes the gesture, so the click listener does not also fire and start navigation.

That return value matters because of what happens today. With no long-click listener on a clickable view, a long press followed by release still ends in a normal click. For a home whose name is "Main Street 1", a long press currently starts navigation, exactly like a tap. With the new listener, the same long press opens the address summary with ADDRESS_SEARCH_MODE = defineHomeDestination, and a short tap still navigates. For an empty home name, both gestures end in defineHomeDestination. The long press goes there directly, and the tap goes through the existing else branch.

For favorites with a count of 3, a tap still opens StateFavorites in favoriteDestinations mode. A long press opens the address summary in defineFavoriteDestination mode, so the user can add a fourth. With a count of 0, tap and long press both lead to defineFavoriteDestination. The row label from setStateOfFavorites is untouched. It still reads the favorites label for 3 and the define prompt for 0, and the onResume refresh still updates it when the user returns.

Other rows stay as they are. Target input, last destinations and tour get no long-press handler, because they have no stored value to redefine. The map snapshot handling also stays as it is: saveMap(SAVE_MAP_ID) in onAfterKernelCheck and the two restoreMap calls are untouched. Define screens that leave through a restore under AddressManagementActivity.SAVE_MAP_ID keep working, because the id and the save point don't move. The class header comment describes the row behaviour, so I'll extend it to mention the long press and keep it accurate.

A test should open the screen with a stored home whose name is non-empty and perform a long click on the home row. It should assert that the Kernel was asked for StateAddressSummary with ADDRESS_SEARCH_MODE equal to defineHomeDestination, and that no navigation target was set. A second case should do the same for the office. A third should store favorites and check that a long press requests the define mode while a plain click still requests StateFavorites. One more case should pin down that a plain click on a set home still starts navigation, so the refactored define branch has not changed the tap path.

@@ -3,7 +3,9 @@
  * the tour, or navigate to or define the home and office destinations. After the kernel check it
  * loads the layout, looks up the views, fills the row texts from user data and wires click
  * handlers. Each handler first checks isActivityEnabled, then asks the Kernel to switch state,
- * passing a Bundle mode where needed. The map is saved under SAVE_MAP_ID when the screen opens and
+ * passing a Bundle mode where needed. A long press on the home, office or favorites row always opens
+ * the address summary in the matching define mode, so a stored destination can be replaced or a
+ * further favorite added. The map is saved under SAVE_MAP_ID when the screen opens and
  * restored under the same id when it is left by back or the menu close button.
  */
 package com.garteren.navigation.app.activity;
@@ -75,6 +77,7 @@
 		this.initActionBar();
 		this.intializeControls();
 		this.setOnClickListeners();
+		this.setOnLongClickListeners();
 		
 		// When the tour is disabled its row is only hidden; its click listener is still attached,
 		// but a GONE view cannot be clicked.
@@ -229,6 +232,38 @@
 	}
 
 	/**
+	 * Set the onLongClickListeners. A long press on home, office or favorites opens the define
+	 * mode even when a destination is already stored. The press is consumed only when it acts, so
+	 * the click listener does not also start navigation or open the list.
+	 */
+	private void setOnLongClickListeners() {
+		this.linearLayoutHome.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (!isActivityEnabled(AddressManagementActivity.this))
+					return false;
+				defineDestination(AddressSearchMode.defineHomeDestination);
+				return true;
+			}
+		});
+		this.linearLayoutOffice.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (!isActivityEnabled(AddressManagementActivity.this))
+					return false;
+				defineDestination(AddressSearchMode.defineOfficeDestination);
+				return true;
+			}
+		});
+		this.linearLayoutFavorites.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (!isActivityEnabled(AddressManagementActivity.this))
+					return false;
+				defineDestination(AddressSearchMode.defineFavoriteDestination);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Opens the same favorites state as the favorites row, with FAVORITES_MODE set to
 	 * previousDestinations instead of favoriteDestinations.
 	 */
@@ -250,9 +285,7 @@
 			bundle.putParcelable("FAVORITES_MODE", FavoritesMode.favoriteDestinations);
 			Kernel.getInstance().RequestAction(StateID.StateFavorites, this, bundle);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.defineFavoriteDestination);
-			Kernel.getInstance().RequestAction(StateID.StateAddressSummary, this, bundle);	
+			defineDestination(AddressSearchMode.defineFavoriteDestination);
 		}
 	}
 
@@ -266,9 +299,7 @@
 		if (isSet) {
 			this.startNavigationToDestination(home);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.defineHomeDestination);
-			Kernel.getInstance().RequestAction(StateID.StateAddressSummary, this, bundle);	
+			defineDestination(AddressSearchMode.defineHomeDestination);
 		}
 	}
 
@@ -278,10 +309,18 @@
 		if (isSet) {
 			this.startNavigationToDestination(office);				
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.defineOfficeDestination);
-			Kernel.getInstance().RequestAction(StateID.StateAddressSummary, this, bundle);	
-		}
+			defineDestination(AddressSearchMode.defineOfficeDestination);
+		}
+	}
+
+	/**
+	 * Opens the address summary in the given define mode, so the user can enter a new home,
+	 * office or favorite destination.
+	 */
+	private void defineDestination(AddressSearchMode mode) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("ADDRESS_SEARCH_MODE", mode);
+		Kernel.getInstance().RequestAction(StateID.StateAddressSummary, this, bundle);
 	}
 
 	protected void settingsButtonSelected() {
